The authentication headers are defined twice: once in the method that returns a plain map and once in the method that returns OkHttp headers. Each method lists the same five names and values by hand, and the cached device id is set up in three places. If a header is renamed, added or reordered in one builder and not the other, the two request paths quietly send different headers. There should be a single definition of the header set, the device id should be prepared in one place, and both builders should return exactly the same names, values, order and types as they do today.

Three public entry points produce authentication material. getSign returns a signature. getSignHeaders returns a Map, and getOkHttpHeaders returns an okhttp3 Headers. Both header methods put the same five entries in the same order: "X-UBT-AppId" from ConfigUtil.APP_ID, "product" from ConfigUtil.product, "X-UBT-DeviceId" from the cached deviceId, "authorization" from getLoginToken(), and "X-UBT-Sign" from a fresh getSign(context). The only difference is the container. One fills a HashMap with put, and the other fills a Headers.Builder with set.

The duplication goes further than those five lines. getSign, getSignHeaders and getOkHttpHeaders each open with the same lazy block: if TextUtils.isEmpty(deviceId), call DeviceUtil.getDeviceId(context) and store the result. Nothing forces the three copies to stay identical. Someone who changes how the device id is obtained has to find all three. Someone who adds a sixth header has to remember both builders. The header names are bare string literals repeated in each method, so a typo in one copy would only appear as a server rejection on one of the two request paths.

I want one private method that builds the header set. It should return an insertion-ordered map: a LinkedHashMap filled in the present order of AppId, product, DeviceId, authorization, Sign. Both public methods will be thin views over it. getSignHeaders copies the result into a new HashMap and returns that, so the runtime type callers receive stays a HashMap, as it is now. getOkHttpHeaders iterates the entries in order and calls builder.set for each, so the OkHttp headers come out in the same order as the current sequence of set calls. The header names move into private static final constants with the exact same string values, so the wire format does not change.

The code suggests two other directions. One is to build the OkHttp headers by calling Headers.of(getSignHeaders(context)). That would derive the order from a HashMap, so the OkHttp header order would become whatever the hash layout gives. Today it is deterministic, so I reject that. The other is the reverse: build the Headers first and convert it to a map. That ties the plain-map path to OkHttp types for no reason, and Headers allows multiple values per name, which the map view does not need. An ordered map as the shared source avoids both problems.

The device id setup becomes a private helper that performs the same isEmpty check, assigns the static field and returns it. getSign calls it instead of its inline block. The shared header builder calls it once and uses the returned value for the DeviceId entry. The public header methods no longer need their own copies, because everything they emit now goes through the shared builder. Behaviour stays the same. If DeviceUtil returns an empty string, the next call retries, exactly as the isEmpty check does today.

Evaluation order matters a little because getSign and getLoginToken have side effects on state: getSign reads the clock, draws a nonce and logs. In the shared builder I keep the order of the current methods. The device id is resolved first, then the token is read, then getSign runs last. Each call to either public method still produces exactly one signature, so every request still carries its own nonce and timestamp, as the comment at the top of the class says.

Take a first call to getOkHttpHeaders while deviceId is still "". Today the inline check fills deviceId, the five set calls run, and getSign finds deviceId non-empty and skips its own lookup. After the change, ensureDeviceId fills deviceId inside the shared builder, and getSign's call to the same helper is a no-op. The resulting Headers has the names X-UBT-AppId, product, X-UBT-DeviceId, authorization and X-UBT-Sign, in that order, in both versions. DeviceUtil.getDeviceId is called once in both.

Now take a call to getSignHeaders when the stored token cannot be decoded and the JNI signer returns a value with a space. Today the map holds the empty token and the sign after the "%20" replacement and URL decode. After the change the same getLoginToken and getSign run unchanged, so the map values are identical. Only the map's construction differs: it is copied from the LinkedHashMap into a HashMap before return. A caller iterating it sees HashMap order either way, which was never specified.

Failure behaviour needs a check. Headers.Builder.set rejects a null value, and ConfigUtil.product or the token could in principle be null. Today such a null throws partway through the builder. After the change it throws at the same set call inside the loop, because the loop visits the entries in the original order. The exception type and the header at which it fires are unchanged. The map path still accepts nulls as HashMap.put did. If getLoginToken throws because the stored value is null, it now throws inside the shared builder instead of the public method. It is the same exception with the same message.

Several other things need updating. The java.util.LinkedHashMap import is needed. The existing comment about set replacing earlier values moves into the loop, where it still holds. The class comment at the top says both builders set the same five headers. I will reword it to say they come from one shared definition in a fixed order. The HashMap import stays in use for the returned copy.

Callers elsewhere in the program call getSignHeaders(mContext), getOkHttpHeaders(mContext) and getSign(mContext) and return the results unchanged. None of those signatures or return types change, so those call sites compile and receive the same values. The new helpers and constants are private and expose no new surface.

A test should pin down that both public methods produce the same five names with the same values when the clock and nonce are controlled. It should check that the OkHttp headers come out in the order AppId, product, DeviceId, authorization, Sign. It should check that getSignHeaders still returns a HashMap. It should confirm that DeviceUtil.getDeviceId is called only once across a sequence of getSign, getSignHeaders and getOkHttpHeaders calls after the first successful lookup, and that it is called again when the previous lookup returned an empty string.

@@ -1,6 +1,7 @@
 /*
- * Produces the request signature and the authentication headers. Both header builders set the same
- * five headers. They use a device id computed once and cached in a static field, the URL-decoded
+ * Produces the request signature and the authentication headers. Both header builders emit the same
+ * five headers, taken in a fixed order from one shared definition so the plain map and the OkHttp
+ * headers can never drift apart. They use a device id computed once and cached in a static field, the URL-decoded
  * login token from preferences, and a fresh signature from getSign. Each call therefore carries a
  * new nonce and timestamp.
  */
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -24,15 +26,19 @@
 public class SignUtil {
     private static String deviceId = "";
 
+    private static final String HEADER_APP_ID = "X-UBT-AppId";
+    private static final String HEADER_PRODUCT = "product";
+    private static final String HEADER_DEVICE_ID = "X-UBT-DeviceId";
+    private static final String HEADER_AUTHORIZATION = "authorization";
+    private static final String HEADER_SIGN = "X-UBT-Sign";
+
     /**
      * 生成sign
      *
      * @param context
      */
     public static String getSign(Context context) {
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = DeviceUtil.getDeviceId(context);
-        }
+        ensureDeviceId(context);
         String sign = "";
         String enSign = "";
         String nonce = RandomUtil.getRandomString(10);
@@ -71,34 +77,46 @@
     }
 
     /**
+     * The five authentication headers in the order they are sent. Both public header builders read
+     * from here, so a header added or renamed once reaches every request path. getSign runs last and
+     * exactly once per call, so each header set carries its own nonce and timestamp.
+     */
+    private static Map<String, String> buildHeaderValues(Context context) {
+        String id = ensureDeviceId(context);
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_APP_ID, ConfigUtil.APP_ID);
+        headers.put(HEADER_PRODUCT, ConfigUtil.product);
+        headers.put(HEADER_DEVICE_ID, id);
+        headers.put(HEADER_AUTHORIZATION, getLoginToken());
+        headers.put(HEADER_SIGN, getSign(context));
+        return headers;
+    }
+
+    /**
      * 获取 vise 请求头
      */
     public static Map<String, String> getSignHeaders(Context context) {
+        return new HashMap<>(buildHeaderValues(context));
+    }
+
+    public static Headers getOkHttpHeaders(Context context) {
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : buildHeaderValues(context).entrySet()) {
+            // Headers.Builder.set replaces any earlier value with the same name, so each header
+            // appears once, in the order of the shared definition.
+            builder.set(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The device id is computed on first use and cached; an empty result is retried next time.
+     */
+    private static String ensureDeviceId(Context context) {
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = DeviceUtil.getDeviceId(context);
         }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-UBT-AppId", ConfigUtil.APP_ID);
-        headers.put("product", ConfigUtil.product);
-        headers.put("X-UBT-DeviceId", deviceId);
-        headers.put("authorization", getLoginToken());
-        headers.put("X-UBT-Sign", getSign(context));
-        return headers;
-    }
-
-    public static Headers getOkHttpHeaders(Context context) {
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = DeviceUtil.getDeviceId(context);
-        }
-        Headers.Builder builder = new Headers.Builder();
-        builder.set("X-UBT-AppId", ConfigUtil.APP_ID);
-        builder.set("product", ConfigUtil.product);
-        builder.set("X-UBT-DeviceId", deviceId);
-        builder.set("authorization", getLoginToken());
-        // Headers.Builder.set replaces any earlier value with the same name, so each header
-        // appears once.
-        builder.set("X-UBT-Sign", getSign(context));
-        return builder.build();
+        return deviceId;
     }
 
 
